In the Wi-Fi picker, nearby access points that share a name appear as identical rows, and one that hides its name appears as a blank row. Users cannot tell which one they are choosing. Make such rows distinguishable, and leave uniquely named networks looking as they do today.

In `convertView`, the only text a row gets is `item.name`, and the signal icon is the only other thing set there. Two entries with the same name therefore read the same, and if their levels map to the same icon, the rows are indistinguishable. An entry with an empty name has no text at all. The scan probably yields one entry per access point, so an office with several access points or a dual-band router would run into this. The choice matters because each `WifiEntity` carries its own `mac`, which is probably what the receiver of the selection relies on.

The `mac` is the natural thing to show, since it is already on the entity and differs between access points. I considered collapsing entries with the same name into the strongest one, but that would take away the ability to choose a particular access point. Showing the `mac` on every row would be simpler, yet it would clutter the common case where the name is enough. So I only change the displayed text, and only for a name that is empty or occurs more than once in `wifiList`. The entity's `name` must stay untouched, because the selected entity is probably passed on whole.

Take two entries named "Office" with `mac` values 02:00:00:00:00:01 and 02:00:00:00:00:02. Today both rows read "Office"; afterwards they read "Office (02:00:00:00:00:01)" and "Office (02:00:00:00:00:02)". An entry with an empty name and `mac` 02:00:00:00:00:03 is blank today and will read "02:00:00:00:00:03". A single "Cafe" entry still reads "Cafe".

The empty-name check has to come first, so that several hidden networks each show a plain `mac` and not empty parentheses' worth of name. Counting on each bind is linear in the list size, which is acceptable for a list of nearby networks. The adapter is built on the same `wifiList`, so the count covers exactly the entries it displays. A test should pin down the unique, repeated and empty names, and check that `name` on the entity is unchanged. Whether the row layout has room for the longer text still has to be checked on a narrow screen.

@@ -55,7 +55,7 @@
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         adapter = object : AdapterBase<WifiEntity>(this, wifiList, R.layout.adapter_wifi) {
             override fun convertView(helper: ViewHolder, item: WifiEntity) {
-                helper.setText(R.id.tv_adpwifi_name, item.name)
+                helper.setText(R.id.tv_adpwifi_name, getDisplayName(item))
                 val ivLevel = helper.getView<ImageView>(R.id.iv_adpwifi_level)
                 //设置信号强度图标
                 setLevelIcon(ivLevel, item.level)
@@ -200,6 +200,22 @@
         }
     }
 
+    /**
+     * 获取列表中显示的wifi名称，重名或隐藏的wifi用mac地址区分
+     */
+    private fun getDisplayName(entity: WifiEntity): String? {
+        // Only the row text is affected. The entity keeps its own name, so the broadcast pick is
+        // the same as before.
+        if (TextUtils.isEmpty(entity.name)) {
+            return entity.mac
+        }
+        val sameNameCount = wifiList?.count { TextUtils.equals(it.name, entity.name) } ?: 0
+        if (sameNameCount > 1) {
+            return "${entity.name} (${entity.mac})"
+        }
+        return entity.name
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_list
     }
